The news article teaser only comes as a tall card. Its image always has a width-to-height ratio of 0.6923077, so in a full-width feed one teaser can fill most of the screen, and callers have no way to ask for a flatter one.

Let callers choose a landscape teaser with a 16:9 image. Its title should stop at two lines, the subtitle should be left out, and the text should sit closer together and nearer the bottom edge. The shading should cover the whole image height so the text stays readable. Teasers that don't ask for this must look exactly as they do now.

NewsArticleTeaser fixes its proportions in the body. The image modifier calls aspectRatio with the literal 0.6923077f, the shading starts at imageHeight.intValue / 2f, and the column uses a 24 dp bottom padding with 16 dp between its texts. The only parameters are the teaser content, onClick and modifier, so none of these values can be chosen from outside.

It may look as if the modifier parameter were enough, but it is not. It is applied to the outer Box, while the ratio sits on the image inside it. Suppose a caller limits the Box to 360 px by 200 px. The full width of 360 px would need a height of 520 px at this ratio, which does not fit, so aspectRatio falls back to the available height and makes the image about 138 px wide. The result is a narrow picture inside a wide card, not a landscape teaser.

The smallest answer would be an aspectRatio parameter on the composable. I decide against it because the ratio is not independent of the other values. A 16:9 image at 360 px width is only about 203 px high, and three title lines, a category and three subtitle lines were laid out for an image of 520 px. A caller who changed only the ratio would probably get text that covers or outgrows the picture.

Exposing every value as its own parameter would solve that in theory, but each call site would then have to find a combination that works. A compact Boolean would keep the values together, but it would say nothing about the shape at the call site. I therefore use an enum, NewsArticleTeaserFormat, with the constants PORTRAIT and LANDSCAPE. Each constant carries the ratio, the shading start, the title line limit, the subtitle choice, the text spacing and the bottom padding as one matched set.

PORTRAIT repeats the literals that stand in the composable today: 0.6923077f, half the height, three title lines, a visible subtitle, 16 dp spacing and 24 dp bottom padding. The new format parameter defaults to PORTRAIT and comes after modifier, so existing source calls, positional ones included, still compile and mean the same thing. At a width of 360 px the image is still 520 px high and the gradient still starts at 260 px, because multiplying the height by 0.5f gives the same value as dividing it by 2f.

LANDSCAPE uses 16f / 9f, so the same 360 px width gives an image of about 203 px. The title stops at two lines instead of three, the gap between texts is 8 dp and the bottom padding is 16 dp. The horizontal padding of 16 dp stays a literal in the column, since both shapes can use it and a further property would only repeat the same number.

The shading needs its own value per format. In the tall image the lower half is roughly where the text sits, so starting at half the height works. In the landscape image half the height is only about 101 px, and a category above a two-line title can reach higher than that. With a shadeStart of 0f the gradient runs from transparent at the top edge to black at the bottom, so even the category lies on a partly darkened area.

The subtitle is dropped in landscape rather than cut to one line. With so little height it would compete with the title, and a single ellipsized line of a subtitle that may use three lines elsewhere says little. I do this by making the local subtitle null when the format does not show it, so the existing null check keeps deciding whether the Text is composed. A teaser without a subtitle behaves the same in both formats.

A caller may also switch the format while the teaser is on screen, for instance after a rotation. The remembered imageHeight does not need the format as a key. The new ratio leads to a new measurement, onSizeChanged stores the new height, and layout happens before drawing, so the portrait gradient uses the right height after a switch back. For LANDSCAPE the start is zero whatever the height is.

One limit remains. The column is an ordinary child of the Box, so text taller than the image makes the Box grow beyond it, and the overhanging text would no longer lie on the picture. Large font scales bring the landscape shape closer to that point than the tall one. The shorter title, the missing subtitle and the tighter spacing are there to keep the text inside, but the format should still be checked in a preview with a large font scale.

Two comments have to follow the code. The note at the gradient describes a start at half the height, and the one above the column speaks of the darkened lower half of the image. Both are true only for PORTRAIT from now on, so I reword them to depend on the format and keep the 520 px example for the portrait case. The overview at the top of the file also gets a sentence on what the format decides. The property values themselves are explained at the enum, where someone adding a third format will look first.

A Compose test should render the same teaser, with title and subtitle, at a fixed width in both formats. Without a format argument it should find the subtitle and a height that matches 0.6923077. With LANDSCAPE it should find the uppercased title but no subtitle node, and a height that matches 16:9. A click in each format should still call onClick once. The shading is harder to assert through semantics, so a screenshot comparison is the better check there, if the project has such tests.

@@ -2,7 +2,8 @@
  * Holds Compose UI pieces for content screens plus map and window helpers. PriceSection,
  * TicketShopButton with TicketAvailabilityIcon, and NewsArticleTeaser take colors and text styles
  * from LocalAppColors and LocalAppTypography, and only NewsArticleTeaser remembers anything: its
- * image height and click lambda. ShortsScreen gets a ShortsViewModel from Koin and passes its
+ * image height and click lambda. NewsArticleTeaserFormat decides the teaser's image shape, shading
+ * and text limits. ShortsScreen gets a ShortsViewModel from Koin and passes its
  * state and event handler to ShortsContent. The map helpers build read-only maps: zero or one
  * entry becomes emptyMap or an immutable singleton map, and larger inputs fill a LinkedHashMap
  * presized by hashCapacity, so iteration follows insertion order.
@@ -46,6 +47,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import colors.ContentColors
@@ -179,13 +181,53 @@
 }
 
 /**
- * Renders news article teaser
+ * Image shape of a [NewsArticleTeaser] together with the text layout that fits into it.
+ */
+enum class NewsArticleTeaserFormat(
+    // Width of the image divided by its height
+    val aspectRatio: Float,
+    // Fraction of the image height at which the shading starts, 0 being the top edge
+    val shadeStart: Float,
+    val titleMaxLines: Int,
+    val showsSubtitle: Boolean,
+    val textSpacing: Dp,
+    val bottomPadding: Dp,
+) {
+    /**
+     * Tall teaser with room for category, title and subtitle in the lower half.
+     */
+    PORTRAIT(
+        aspectRatio = 0.6923077f,
+        shadeStart = 0.5f,
+        titleMaxLines = 3,
+        showsSubtitle = true,
+        textSpacing = 16.dp,
+        bottomPadding = 24.dp,
+    ),
+
+    /**
+     * Flat 16:9 teaser. The text can reach above the middle of the image, so the shading covers
+     * the full height and the subtitle is left out.
+     */
+    LANDSCAPE(
+        aspectRatio = 16f / 9f,
+        shadeStart = 0f,
+        titleMaxLines = 2,
+        showsSubtitle = false,
+        textSpacing = 8.dp,
+        bottomPadding = 16.dp,
+    ),
+}
+
+/**
+ * Renders news article teaser in the given [format]
  */
 @Composable
 fun NewsArticleTeaser(
     contentElementNewsArticleTeaser: ContentElementNewsArticleTeaser,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    format: NewsArticleTeaserFormat = NewsArticleTeaserFormat.PORTRAIT,
 ) {
     // Height of the teaser image, used to place the shading gradient
     val imageHeight = remember { mutableIntStateOf(0) }
@@ -208,28 +250,28 @@
             contentDescription = null,
             modifier = Modifier
                 .onSizeChanged { imageHeight.intValue = it.height }
-                .aspectRatio(0.6923077f)
+                .aspectRatio(format.aspectRatio)
                 .drawWithContent {
                     drawContent()
-                    // The gradient runs from transparent at half the height to black at the
-                    // bottom; at 520px it starts at 260px. Before the first size callback
-                    // imageHeight is 0, so the gradient starts at the top.
+                    // The gradient runs from transparent at the format's shadeStart to black at
+                    // the bottom; a PORTRAIT image of 520px starts it at 260px. Before the first
+                    // size callback imageHeight is 0, so the gradient starts at the top.
                     drawRect(
                         brush = Brush.verticalGradient(
                             colors = listOf(Color.Transparent, Color.Black),
-                            startY = imageHeight.intValue / 2f
+                            startY = imageHeight.intValue * format.shadeStart
                         )
                     )
                 },
             contentScale = ContentScale.Crop
         )
-        // Bottom alignment places category, title and subtitle over the darkened lower half of the
-        // image.
+        // Bottom alignment places category, title and, if the format shows it, subtitle over the
+        // darkened part of the image.
         Column(
             modifier = Modifier
                 .align(Alignment.BottomCenter)
-                .padding(start = 16.dp, end = 16.dp, bottom = 24.dp),
-            verticalArrangement = Arrangement.spacedBy(16.dp),
+                .padding(start = 16.dp, end = 16.dp, bottom = format.bottomPadding),
+            verticalArrangement = Arrangement.spacedBy(format.textSpacing),
             horizontalAlignment = Alignment.Start
         ) {
             val category = teaser.category
@@ -247,13 +289,13 @@
             Text(
                 text = teaser.title.uppercase(),
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 3,
+                maxLines = format.titleMaxLines,
                 style = LocalAppTypography.current.headline.copy(
                     color = LocalAppColors.current.surface.onImage,
                     fontWeight = FontWeight.Bold
                 )
             )
-            val subtitle = teaser.subtitle
+            val subtitle = if (format.showsSubtitle) teaser.subtitle else null
             if (subtitle != null) {
                 Text(
                     text = subtitle,
